Whoever builds the output form menu has no say over its present-request part: the environment setting and the count query alone decide it. Let a caller ask for the menu without present-request output, so a screen that never needs it can leave it out. Callers that ask for nothing must get today's menu.

Today the first condition in service looks only at getPresentRequestSetUp. When that reads 1, selectSearchDataCount runs, and a count above zero leads to the selectMenu call whose flag is true. The caller hands over a dao and an event, and neither the condition nor the constructor leaves room for a caller to decline. A screen that wants the plain menu would have to change a setting that probably applies to the whole environment.

I want the choice to sit on the business object, as a boolean that starts out true and can be switched off before service is called. Another parameter on service would force the listener, which builds the object and calls service with dao and event, to change for nothing. Putting it on the event would spread a small choice into another class. Testing the boolean first in the existing condition also means that a declined request reads neither the setting nor the count, and it falls into the branch that already passes false, so no new selectMenu call is needed.

Take a setting of 1 and a count of 3. Under the present lines the count query runs and selectMenu gets true. With the option left alone the result is the same. With it switched off, the count query does not run and selectMenu gets false. With a setting of 0, selectMenu gets false either way, so the option can only take present-request output away; it can never force it on against the setting or a zero count. The setter's comment should say so.

The description at the top and the comment on the true flag both list what the flag depends on, so both have to mention the option. A test with a stub dao should pin down that the untouched object still passes true for setting 1 and count 3, and that the switched-off one passes false and never calls selectSearchDataCount. What the flag does inside selectMenu is the dao's affair, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the output form menu for the initial display. It loads the user's authority conditions,
  * asks the DAO for the menu, and replaces each entry with one whose display name is set for the
- * current locale. The flag passed to selectMenu depends on the present-request setting and on a
- * count query run only when that setting is 1.
+ * current locale. The flag passed to selectMenu depends on the present-request option of this
+ * object, on the present-request setting, and on a count query run only when the option is on and
+ * that setting is 1.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.event;
 
@@ -22,9 +23,21 @@
 
 public class EntryDataOutputInitDisposalBiz extends SepBiz {
 
+	// Whether the menu may be requested with the present-request flag; on unless switched off.
+	private boolean presentRequestEnabled = true;
+
 	//コンストラクタ
 	public EntryDataOutputInitDisposalBiz(SepEvent event) {
 		super(event);
+	}
+
+	/**
+	 * Switches present-request output on or off for this object. Call it before service.
+	 * Passing false leaves it out; passing true still leaves the decision to the
+	 * present-request setting and the data count.
+	 */
+	public void setPresentRequestEnabled(boolean presentRequestEnabled) {
+		this.presentRequestEnabled = presentRequestEnabled;
 	}
 
 	/**
@@ -53,11 +66,11 @@
 			// and passed to whichever selectMenu call runs.
 			objUserAuth = new DataGetCom().getUserAuthConditionInfo(event.getUserInfo().getUserID(), DateUtil.getSysDate());
 
-			if ("1".equals(DataUtil.toString(serParaData.getPresentRequestSetUp()))) {
+			if (presentRequestEnabled && "1".equals(DataUtil.toString(serParaData.getPresentRequestSetUp()))) {
 				selecCount = dao.selectSearchDataCount();
 				if (selecCount > 0) {
-					// The flag can be true only here, when the setting reads 1 and the count is
-					// above zero; both other branches pass false.
+					// The flag can be true only here, when the option is on, the setting reads 1
+					// and the count is above zero; both other branches pass false.
 					listOutputSetting = dao.selectMenu(event.strFormCategoryCd, objUserAuth, "1".equals(DataUtil.toString(serParaData.getPresentRequestSetUp())), null);
 				} else {
 					listOutputSetting = dao.selectMenu(event.strFormCategoryCd, objUserAuth, false, null);
